When a page script opens the folder chooser and something looks wrong, such as a missing Up link or an unexpected result, the dialog gives no hint of what it was working with. A start folder like "docs", which has no parent path and is not the root, is accepted without a word. Someone debugging a page should be able to see in the browser console that the dialog was asked to open, whether a callback came with the request, where the tree starts, each move up and the value read. Suspicious folders should stand out. The dialog must otherwise behave as it does now.

The dialog takes its input from page scripts, and today it says nothing about that input. openFolderChooser wraps the options object, builds the dialog and leaves no trace of the call. The start folder is whatever the "value" option holds, or "/" if there is none, and it is stored in url without any remark. A script author who passes a wrong value therefore has only the look of the dialog to go by.

The least obvious case comes from getParent. It returns everything up to the last slash, or null when no slash is left. Null is normal for "/", but "docs" gives null as well, because lastIndexOf returns -1. The comment in the click handler says that the Up link is hidden once the new root has no parent, and the link is probably left out at the start by the same rule. A root path and a mistyped relative path then look alike to the user, although only the second one deserves attention.

I want one place that makes this distinction, so logTreeRoot receives a short description of the event and the folder that becomes the root of the tree. It calls getParent itself instead of testing for a leading slash, because the missing parent is what decides about the link. A parent, or the root path, gives a debug message, and any other folder without a parent gives a warning. I call it for the start folder and for every Up click, since a relative path with several segments only runs out of parents after some clicks.

For "docs" as the "value" option, the present lines set url to "docs" and write nothing. With the new lines the console shows a warning: "FolderChooserDialog: start folder 'docs', no Up link because the path has no parent and is not '/'". For "docs/guide" the start is a debug message that ends in "Up link offered". The first Up click computes "docs/" as the parent, and getParent then yields null for "docs/", so the same warning appears for that move. Clicking Up from "/a" gives the debug message "Up from '/a' to '/', no Up link at the root path".

GWT.log would be the obvious tool, but it is aimed at development and is generally silent in compiled production code, while the people who need these messages write scripts against the running page. A small native method that writes to $wnd.console reaches them, and the class needs no new import. I use the debug level for ordinary events, which browsers commonly hide by default, so normal use stays quiet. The method checks that both the console and the requested level exist, because older browsers may lack either one, and in that case the message is simply dropped.

The order of the calls matters for diagnosis. The opening message comes before the constructor runs, and the Up message comes before url is overwritten and before tree.setRoot is called. The Up message can therefore name both the old and the new folder, and if setRoot fails, the last console line still tells which folder was being loaded. A missing callback is only mentioned in the debug message, not warned about, because I still have to check whether the base dialog treats that as a legitimate call.

In getValue I keep the result of getSelectedFolderPath in a local variable, so the tree is asked exactly once per call, as now, and the same result is returned. The message shows it next to the current root. If the tree reports null, the text contains 'null', which is useful in itself. The base class may read the value more than once, so the message says that the value was read and does not claim that the user confirmed it.

Main calls setupJavascript, and neither that method nor the signature of openFolderChooser changes. A test should replace the console with a recording object and pin down the level for "/", "/a", "docs" and a move up from "docs/guide". It should also open the dialog with no console present and confirm that nothing is thrown.

@@ -28,6 +28,8 @@
 	
 	public static final void openFolderChooser(JavaScriptObject options, JavaScriptObject handler) {
 		
+		logToConsole("debug", "opening, callback " + (handler != null ? "given" : "missing"));
+
 		FolderChooserDialog dialog = new FolderChooserDialog(new Options(options), handler);
 		dialog.show();
 	}
@@ -46,6 +48,7 @@
 
 		// The starting folder comes from the value option and falls back to the root path.
 		url = options.getString("value", "/");
+		logTreeRoot("start folder", url);
 		
 		up = new Anchor("Up");
 		up.addStyleName("doc-path-up");
@@ -57,6 +60,7 @@
 				String parent = getParent(url);
 				if (parent != null) {
 					
+					logTreeRoot("Up from '" + url + "' to", parent);
 					url = parent;
 					tree.setRoot(url);
 					// Hides the link once the new root has no parent, for example after moving
@@ -90,9 +94,43 @@
 		return lastSlash >= 0 ? url.substring(0, lastSlash + 1) : null;
 	}
 
+	/**
+	 * Reports the folder that becomes the root of the tree. Having no parent is normal for "/".
+	 * For any other folder, such as "docs", it hints at a wrong value option, so that is a warning.
+	 */
+	private void logTreeRoot(String event, String root) {
+
+		String message = event + " '" + root + "'";
+		if (getParent(root) != null) {
+
+			logToConsole("debug", message + ", Up link offered");
+		} else if ("/".equals(root)) {
+
+			logToConsole("debug", message + ", no Up link at the root path");
+		} else {
+
+			logToConsole("warn", message + ", no Up link because the path has no parent and is not '/'");
+		}
+	}
+
+	/**
+	 * Writes to the browser console, where authors of page scripts can see it. The level is the
+	 * name of a console method. Does nothing if the browser lacks the console or that method.
+	 */
+	private static native void logToConsole(String level, String message) /*-{
+
+		var console = $wnd.console;
+		if (console && console[level]) {
+
+			console[level]("FolderChooserDialog: " + message);
+		}
+	}-*/;
+
 	@Override
 	protected String getValue() {
 
-		return tree.getSelectedFolderPath();
+		String path = tree.getSelectedFolderPath();
+		logToConsole("debug", "value read as '" + path + "' with the tree at '" + url + "'");
+		return path;
 	}
 }
